When one of the column-screen tests times out, the only thing it reports is "timed out". It does not say which wait failed, and several tests wait more than once. It also does not say what the list or the article page showed at that moment. A failure caused by a slow download, a missing column or a wrong title therefore looks the same every time, and someone has to rerun the test under a debugger to tell these apart. A timed-out wait should name what it was waiting for. It should also print the rows and titles, or the page text, of every screen the test opened.

Every screen test in this class runs through `waitUntil`. It is a static helper that sleeps 20 ms, idles the main looper for 20 ms and then checks the condition. It keeps doing this until 20 seconds of real time have passed. If the condition never becomes true, it throws `new AssertionError("timed out")`. That message is the same for every call. `pullingTheListDownShowsTheChangedColumnList`, `tappingAnArticleOpensItsPage`, `tappingAColumnHeaderListsItsSubColumns` and `comingBackRebuildsTheChangedListOrToastsWhenOffline` each wait twice, so the stack trace's line number is the only way to tell which wait failed. Even that line says nothing about the screen's state.

The state is what matters when one of these waits fails. The conditions compare column names from `image_item_textview` and titles from `local_column_title1` to `local_column_title4`. When they time out, the list may be empty because the download never came back. It may hold the old three columns because the refresh did not run. It may hold the right columns with titles in a different order. These are different bugs, and right now they all produce the same two words. The assertions that follow the waits already print what they got, through `assertEquals` and through `assertTrue(pictures.toString(), ...)`. The waits, and the bare `assertTrue` on row 0's `local_column_time2`, are the checks that do not.

I want each wait to carry a short sentence saying what it expects. On timeout, it should also print what each screen the test opened shows at that moment. I would rather dump every opened screen than only the one in the condition. In `tappingAColumnHeaderListsItsSubColumns` the launcher list and the sub-column list are both alive. In `tappingAnArticleOpensItsPage` the article page is built from the recorded intent next to the launcher. Seeing both screens shows at once whether the problem lies in the intent or in the second screen's download.

Making every call site pass its own state supplier is one way to do this. It would mean writing the same "dump the rows" lambda ten times, and it would be easy to forget on a new test. A better fit is to let the test instance remember its screens. `launch` already builds every list screen in one place, so it can add the activity to a per-test list before returning the `ListViewOfNewsRows`. The article page in `tappingAnArticleOpensItsPage` is built directly with `Robolectric.buildActivity`, and it is the one screen a wait depends on without going through `launch`, so it is added by hand right after it is built. The `InnerWebView` page in the same test is never waited on, so I leave it out. JUnit creates a fresh instance for each test method, so the list starts empty in every test without any reset in `@Before`.

For this to work, `waitUntil` has to stop being static, because it now reads the instance's screen list. All of its callers are instance test methods, and the lambdas they pass only capture effectively final locals, so nothing else changes about how they are written. The new first parameter is a plain string describing the expected outcome, for example "the three top-level columns are listed". The condition stays a `Callable<Boolean>`, so the polling loop, the 20-second limit and the sleep/idle rhythm stay exactly as they are. Only the line after the loop changes.

For the dump itself, textOf over a whole list would run the column name and four titles of each row together with no separators, which is nearly unreadable in Chinese text. So the description helper checks whether the screen has a `main_newslist`. If it does, it writes the row count and then one line per laid-out row: the position, the column name, and the four titles separated by " | ". For any other screen it falls back to `textOf` on `android.R.id.content`, which is what the article-page wait already inspects. Each screen's block starts with the activity's simple class name, so the launcher and the sub-column screen can be told apart.

There are some edge cases. A row that lacks one of the ids gives `findViewById` a null result. `textOf(null)` already returns "" because null is neither a `TextView` nor a `ViewGroup`, so the helper needs no extra guard. In `comingBackRebuildsTheChangedListOrToastsWhenOffline` the first screen is paused, stopped and destroyed before the last launch. No wait comes after that point, so a destroyed activity is never described. Even if one were, its view tree stays in memory and reading text from it is harmless. Row positions in the dump are child indexes, matching what `row(position)` and `text(position, id)` use, so a position in the failure message is the same number the assertion used.

I also considered adding the picture requests to the message in `eachRowShowsItsNewestFourArticles`. Its condition also waits for `pictures.size() >= 4`, and a string built before the wait would be stale by the time it is thrown. I keep the expected text honest instead. It states that the test is waiting for both the fourth title and four picture requests. If the list dump then shows four titles in row 0, the reader knows the missing part is the pictures.

Here is an example. Suppose the launcher comes up with only the first two columns laid out. Today `launcherListsTheTopLevelColumns` fails with "timed out". After the change it fails with "timed out waiting until the three top-level columns are listed", followed by a line "HomeSideShowActivity: 2 rows". Under that come two indented lines, one starting "0 要闻 |" and one starting "1 本地 |", each followed by whatever titles those rows hold. The missing third row is obvious from the count.

Here is a second example. In `pullingTheListDownShowsTheChangedColumnList`, if the long pull does not trigger a refresh, the second wait now reports "timed out waiting until the pulled list shows column 文化 with its article", and the dump still shows "3 rows". That points at the pull threshold or the refresh path rather than at the article download. If the dump showed four rows with an empty title in row 3, it would point at the article download. Today both cases read "timed out".

The new behaviour is the message and only the message. The assertions after each wait stay untouched, as does the condition in each wait, and the timing, so no check becomes weaker. A test that passes today passes the same way. The only difference is that a timeout now explains itself. The class comment says tests poll with `waitUntil`, and that remains true. The Javadoc of `waitUntil` is updated to say what a timeout now reports.

The call sites need wording that matches their conditions exactly, so a reader can trust the sentence without reading the lambda. For the sub-column wait the sentence mentions both the two names and the article under "便民信息". For the resumed list it mentions column 文化 and its article. For the first article tap it says the first two rows show their titles, because the condition reads row 0's first title and row 1's second title. For the content page it names the text it looks for.

To check the change itself, I would temporarily make a condition that can never be true, such as expecting four columns before any server change. Then I would confirm that the failure text holds the expected sentence, the activity name and one line per row with the titles in list order. After that I would restore the condition. The existing tests, which still have to pass unchanged, show that the polling itself behaves as before.

@@ -71,6 +71,8 @@
 	private Path data;
 	private ColumnServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
+	// Every screen a test opens, so that a timed-out wait can report what each of them shows.
+	private final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,7 +95,7 @@
 	@Test
 	public void launcherListsTheTopLevelColumns() throws Exception {
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
-		waitUntil(() -> rows.names().equals(Arrays.asList("要闻", "本地", "社区服务")));
+		waitUntil("the three top-level columns are listed", () -> rows.names().equals(Arrays.asList("要闻", "本地", "社区服务")));
 	}
 
 	@Test
@@ -113,7 +115,8 @@
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
 		// Waits for both the fourth title and at least four picture requests, since pictures are
 		// fetched separately from the text.
-		waitUntil(() -> rows.text(0, R.id.local_column_title4).length() > 0 && pictures.size() >= 4);
+		waitUntil("the first row shows its fourth title and four pictures have been requested",
+				() -> rows.text(0, R.id.local_column_title4).length() > 0 && pictures.size() >= 4);
 		pictureServer.stop(0);
 		// The first row shows four articles, from the top down, in the order the server lists
 		// them.
@@ -131,7 +134,7 @@
 	@Test
 	public void pullingTheListDownShowsTheChangedColumnList() throws Exception {
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
-		waitUntil(() -> rows.names().size() == 3);
+		waitUntil("the three columns are listed", () -> rows.names().size() == 3);
 		changeServerData();
 		// A 20-pixel pull is expected to stay below ListViewOfNews's 60 dp threshold, so the
 		// changed server list must not appear yet.
@@ -144,13 +147,15 @@
 		// A 300-pixel pull passes the threshold, and the refreshed list gains the fourth column
 		// together with its article.
 		rows.drag(300);
-		waitUntil(() -> rows.names().contains("文化") && rows.text(3, R.id.local_column_title1).equals("文化: 非遗展开幕"));
+		waitUntil("the pulled list shows column 文化 with its article",
+				() -> rows.names().contains("文化") && rows.text(3, R.id.local_column_title1).equals("文化: 非遗展开幕"));
 	}
 
 	@Test
 	public void tappingAnArticleOpensItsPage() throws Exception {
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
-		waitUntil(() -> rows.text(0, R.id.local_column_title1).length() > 0 && rows.text(1, R.id.local_column_title2).length() > 0);
+		waitUntil("the first two rows show their titles",
+				() -> rows.text(0, R.id.local_column_title1).length() > 0 && rows.text(1, R.id.local_column_title2).length() > 0);
 
 		// The first row's first item opens the article screen with file id 106.
 		rows.row(0).findViewById(R.id.ll_loocal_column_item1).performClick();
@@ -160,7 +165,8 @@
 		// Robolectric only records started intents, so the article screen is built from the
 		// recorded intent to check that the fetched content is shown.
 		Activity content = Robolectric.buildActivity(NewsContentViewActivity.class, article).setup().get();
-		waitUntil(() -> textOf(content.findViewById(android.R.id.content)).contains("志愿者走进养老院"));
+		screens.add(content);
+		waitUntil("the article page shows 志愿者走进养老院", () -> textOf(content.findViewById(android.R.id.content)).contains("志愿者走进养老院"));
 
 		// The second row's second item opens InnerWebView with the article's web address instead.
 		rows.row(1).findViewById(R.id.ll_loocal_column_item2).performClick();
@@ -175,7 +181,7 @@
 	@Test
 	public void tappingAColumnHeaderListsItsSubColumns() throws Exception {
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
-		waitUntil(() -> rows.names().size() == 3);
+		waitUntil("the three columns are listed", () -> rows.names().size() == 3);
 		rows.row(2).findViewById(R.id.ll_loocal_column_column).performClick();
 		Intent column = shadowOf(rows.activity).getNextStartedActivity();
 		// The third row's header passes its column id as thisAttID.
@@ -184,18 +190,20 @@
 		// The column screen is launched with that same intent and lists the sub-columns of column
 		// 3.
 		ListViewOfNewsRows subColumns = launch(SideNewsCurrentColumnActivity.class, column);
-		waitUntil(() -> subColumns.names().equals(Arrays.asList("办事指南", "便民信息"))
+		waitUntil("column 3's sub-columns 办事指南 and 便民信息 are listed with 便民信息's article",
+				() -> subColumns.names().equals(Arrays.asList("办事指南", "便民信息"))
 				&& subColumns.text(1, R.id.local_column_title1).equals("便民信息: 周末菜市场营业时间"));
 	}
 
 	@Test
 	public void comingBackRebuildsTheChangedListOrToastsWhenOffline() throws Exception {
 		ListViewOfNewsRows rows = launch(HomeSideShowActivity.class, null);
-		waitUntil(() -> rows.text(2, R.id.local_column_title1).length() > 0);
+		waitUntil("the third row shows its first title", () -> rows.text(2, R.id.local_column_title1).length() > 0);
 		changeServerData();
 		// Pausing and resuming the screen is what fetches and shows the changed column list.
 		rows.controller.pause().resume();
-		waitUntil(() -> rows.names().contains("文化") && rows.text(3, R.id.local_column_title1).equals("文化: 非遗展开幕"));
+		waitUntil("the resumed list shows column 文化 with its article",
+				() -> rows.names().contains("文化") && rows.text(3, R.id.local_column_title1).equals("文化: 非遗展开幕"));
 		// every column withdrawn on the server: the check reads back an empty list
 		Files.write(data, "version\t3\n".getBytes(StandardCharsets.UTF_8));
 		((SideColumnLocalFragment) ((FragmentActivity) rows.activity).getSupportFragmentManager().findFragmentById(android.R.id.content))
@@ -289,7 +297,9 @@
 	private ListViewOfNewsRows launch(Class<? extends Activity> type, Intent intent) {
 		// setup takes the activity through create, start and resume; a null intent launches it as
 		// the launcher does.
-		return new ListViewOfNewsRows(Robolectric.buildActivity(type, intent).setup());
+		ListViewOfNewsRows rows = new ListViewOfNewsRows(Robolectric.buildActivity(type, intent).setup());
+		screens.add(rows.activity);
+		return rows;
 	}
 
 	/**
@@ -304,8 +314,30 @@
 		return text.toString();
 	}
 
-	/** Idles the main looper until the condition holds, for 20 seconds at most. */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * What a screen shows: for a column list, the row count and one line per laid-out row with the
+	 * column name and its four titles; for any other screen, all of its text.
+	 */
+	private static String describe(Activity screen) {
+		View list = screen.findViewById(R.id.main_newslist);
+		if (!(list instanceof android.view.ViewGroup))
+			return textOf(screen.findViewById(android.R.id.content));
+		android.view.ViewGroup rows = (android.view.ViewGroup) list;
+		StringBuilder text = new StringBuilder(rows.getChildCount() + " rows");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			text.append("\n  ").append(i).append(" ").append(textOf(row.findViewById(R.id.image_item_textview)));
+			for (int id : new int[] { R.id.local_column_title1, R.id.local_column_title2, R.id.local_column_title3, R.id.local_column_title4 })
+				text.append(" | ").append(textOf(row.findViewById(id)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for 20 seconds at most. A timeout names
+	 * what was expected and what every screen the test opened shows at that moment.
+	 */
+	private void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
 		// The limit is measured in real time, so a stuck download fails the test after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		do {
@@ -316,7 +348,10 @@
 			if (condition.call())
 				return;
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		StringBuilder shown = new StringBuilder();
+		for (Activity screen : screens)
+			shown.append("\n").append(screen.getClass().getSimpleName()).append(": ").append(describe(screen));
+		throw new AssertionError("timed out waiting until " + expected + shown);
 	}
 
 	/** The launched screen's list rows. */
